The offline subtitle list under the video player always shows every subtitle saved for the movie, grouped by language. Once a movie has many downloads, there is no way to narrow it down. The player should be able to pass a piece of text through a new public static `filterRecyclerView(String)` so that only subtitles whose title or language contains that text remain.

- Matching ignores case and surrounding spaces.
- A blank or null query restores the full list.
- The "nothing" message appears when no subtitle matches.
- A later reload from the database keeps the active filter.
- A newly created view starts unfiltered.

Today updateRecyclerView does everything in one pass. It queries the subtitleoffline table for the current movieAlias and collects the matching rows into arrSub. It sets tv_nothing from arrSub's size, groups the rows by language in a HashMap, and sorts the language keys. Then it fills tittleLanguageParents and menuCursor in the same order and attaches a fresh SubTittleExpandAdapterOffline. Every row for the movie ends up in the adapter. Nothing lets a caller show only part of them, so a user hunting for one release among many has to scroll and expand groups by hand.

The data needed for filtering is already held in memory. After a query, arrSub keeps every SubTittleOffline that passed the alias check, with its title and language. Filtering therefore does not need another trip to the database. It only needs the grouping half of updateRecyclerView to run on a subset of arrSub. That is the main structural point: querying and displaying are fused in one method, and I want to pull them apart.

I considered putting the filter into the SQL, with a LIKE on the title and language columns, and calling updateRecyclerView again for each keystroke. The existing query is built by string concatenation with hand-escaped quotes. Adding a user-typed pattern to it would mean escaping LIKE wildcards as well as quotes. It would also re-read the table on every change of the search text. Filtering the already loaded arrSub avoids both problems and keeps the query exactly as it is.

The split goes like this. updateRecyclerView keeps the query and the loop that fills arrSub. Right after cursor.close() it calls a new static showSubtitles. showSubtitles holds the part that used to follow the close: a fresh menuCursor, the tv_nothing visibility, the language map, the sorted keys, the parent groups and the new adapter. Before grouping, it walks arrSub and keeps only the rows for which matchesQuery returns true. The grouping loop then iterates that shown list instead of arrSub. I wrap everything in showSubtitles after the menuCursor reset in `if (arrSub != null)`. The grouping code can then keep its current indentation, and a call made before anything is loaded only resets menuCursor instead of throwing.

The reset of menuCursor moves from the top of updateRecyclerView into showSubtitles. Every rebuild, including one triggered only by a filter change, then starts from an empty MatrixCursor. The comment about rows piling up goes with it. If the reset stayed in updateRecyclerView, a second filter call would append the new rows after the old ones. The cursor's row order would then no longer match the expanded list order, which is exactly what that comment promises.

The public entry point is filterRecyclerView(String query). It stores the trimmed query in a new static currentQuery, with null treated as the empty string. If arrSub is still null, it calls updateRecyclerView, which queries and then displays through showSubtitles. Otherwise it calls showSubtitles directly, and the database is not touched. Like reloadRecyclerView, it depends on onCreateView having set mFragment, rccSubtitleOffline and tv_nothing, and I say so in its comment.

Matching lives in matchesQuery. An empty query matches everything, which keeps the unfiltered result identical to today's. Otherwise the query is lower-cased with Locale.ROOT and compared by contains against the lower-cased title and language. Locale.ROOT avoids locale-specific case rules changing which rows match, so java.util.Locale becomes a new import. Title and language can be null if a row was stored without them. A null field simply does not match a non-empty query rather than throwing.

Take a movie with three saved rows in _id order: English "Movie.2019.BluRay", French "Movie.2019.WEB" and English "Movie.2019.WEB". Today the list always shows two groups. English holds BluRay then WEB, French holds WEB, and menuCursor has three rows in that order. With the query "web", the shown list keeps the French WEB and English WEB rows. That gives English holding only its WEB child, then French holding its WEB child, and menuCursor has exactly those two rows in the same order. With the query " FR ", the trimmed, lower-cased "fr" does not occur in any title but does occur in "French", so only the French group remains.

With a query such as "xyz" that matches nothing, shown is empty. tv_nothing becomes VISIBLE and an empty adapter is attached. I reuse the same view and its existing text rather than inventing a separate message. The comment on the visibility line changes to say it follows the rows left after filtering. The old comment said it follows the matched database rows, and that would no longer be true.

Where the filter state lives matters. currentQuery is static, like everything else here. It survives updateRecyclerView, so when SubTittleExpandAdapter calls updateRecyclerView after a download, the refreshed list stays filtered. That is the behaviour the task asks for. A newly downloaded subtitle that does not match the current text will be hidden until the filter is cleared, which is consistent with what a search box implies. A static field would also outlive the fragment itself, though. A new SubtitleOfflineFragment, for example for the next movie, would then open already narrowed by an old search. So onCreateView resets currentQuery to the empty string before its first updateRecyclerView call.

reloadRecyclerView needs no logic change. When an adapter exists, it reattaches it, and that adapter was built by showSubtitles with whatever filter was active, so the displayed content stays consistent. I add a sentence to its comment saying the reattached adapter keeps the filter it was built with. The updateRecyclerView comment also gains a note that the current filter is reapplied after the query.

Some paths stay as they are. When GetData returns null, updateRecyclerView still does nothing beyond resetting arrSub and list, and showSubtitles is not called. The SQL, the Java alias re-check, the static alias value used for every child, the natural sort of languages and the ascending _id order within a group are all untouched. rccSubtitleOffline keeps its name and type, so code that reads it directly still gets the same RecyclerView. Existing callers of updateRecyclerView and reloadRecyclerView see exactly today's behaviour as long as filterRecyclerView is never called.

A test should pin down several things. A null or blank query gives the same groups and cursor rows as an unfiltered load. Matching is case-insensitive and reaches both title and language. The cursor row count equals the number of visible children after a filter change, including two filter calls in a row, which guards the menuCursor reset. A query with no matches shows tv_nothing. Calling updateRecyclerView after filterRecyclerView keeps the narrowed result. A test around matchesQuery alone can also cover null titles and languages without any views.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubtitleOfflineFragment extends Fragment {
@@ -49,6 +50,11 @@
     static List<TittleLanguageParent> tittleLanguageParents;
     static List<SubTittleOffline> arrSub;
     static List<SubTittleOffline> list;
+    /**
+     * Text the list is currently narrowed by, already trimmed; empty means every saved subtitle is
+     * shown. It survives updateRecyclerView, so reloading from the database keeps the filter.
+     */
+    static String currentQuery = "";
 
     /**
      * Columns of the flat cursor passed to the adapter next to the grouped list; each row is one
@@ -67,13 +73,16 @@
         dbOfflineSub = new MovieDBHelper(getContext());
         rccSubtitleOffline = (RecyclerView) view.findViewById(R.id.rccSubtitleOffline);
         tv_nothing = (TextView) view.findViewById(R.id.tv_nothing);
+        // A new view starts unfiltered, whatever an earlier fragment was narrowed by.
+        currentQuery = "";
         updateRecyclerView();
         return view;
     }
 
     /**
      * Needs onCreateView to have run, because mFragment and rccSubtitleOffline are set there. An
-     * existing adapter is reattached rather than rebuilt.
+     * existing adapter is reattached rather than rebuilt, so it keeps the filter it was built
+     * with.
      */
     public static void reloadRecyclerView() {
         if (mSubtitleAdapter == null) {
@@ -88,13 +97,11 @@
 
     /**
      * Rebuilds every collection and the adapter from the database on each call, replacing whatever
-     * was attached before.
+     * was attached before. The current filter is applied again to the freshly read rows.
      */
     public static void updateRecyclerView() {
         arrSub = new ArrayList<>();
         list = new ArrayList<>();
-        // A fresh cursor keeps rows from an earlier call from piling up.
-        menuCursor = new MatrixCursor(menuCols);
         // escape quotes so the alias cannot alter the query
         String escapedAlias = VideoPlayerActivity.movieAlias == null ? null : VideoPlayerActivity.movieAlias.replace("'", "''");
         Cursor cursor = dbOfflineSub.GetData("SELECT * FROM subtitleoffline WHERE alias ='"
@@ -118,12 +125,45 @@
                 }
             }
             cursor.close();
-            // The empty message follows the number of matched rows, not the number of database
-            // rows.
-            tv_nothing.setVisibility(arrSub.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+            showSubtitles();
+        }
+    }
+
+    /**
+     * Narrows the list to subtitles whose title or language contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every saved subtitle again. Rows already
+     * read are filtered again without querying; the database is read only if nothing has been
+     * loaded yet. Like the other static methods, it needs onCreateView to have run.
+     */
+    public static void filterRecyclerView(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (arrSub == null) {
+            updateRecyclerView();
+        } else {
+            showSubtitles();
+        }
+    }
+
+    /**
+     * Builds the language groups, the flat cursor and a new adapter from the rows already loaded
+     * into arrSub, keeping only those that match currentQuery. Does not touch the database.
+     */
+    static void showSubtitles() {
+        // A fresh cursor keeps rows from an earlier call from piling up.
+        menuCursor = new MatrixCursor(menuCols);
+        if (arrSub != null) {
+            List<SubTittleOffline> shown = new ArrayList<>();
+            for (SubTittleOffline subtitle : arrSub) {
+                if (matchesQuery(subtitle, currentQuery)) {
+                    shown.add(subtitle);
+                }
+            }
+            // The empty message follows the number of rows left after filtering, not the number
+            // of database rows.
+            tv_nothing.setVisibility(shown.size() > 0 ? View.INVISIBLE : View.VISIBLE);
             tittleLanguageParents = new ArrayList<>();
             final Map<String, List<SubTittleOffline>> langList = new HashMap<String, List<SubTittleOffline>>();
-            for (SubTittleOffline subtitle : arrSub) {
+            for (SubTittleOffline subtitle : shown) {
                 String languageKey = subtitle.getLanguage();
                 // add the current object to the existing list
                 if (langList.get(languageKey) == null) {
@@ -157,4 +197,19 @@
             mSubtitleAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when query is empty or is contained in the subtitle's title or language, compared in
+     * lower case. A missing title or language never matches a non-empty query.
+     */
+    static boolean matchesQuery(SubTittleOffline subtitle, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        String title = subtitle.getTitle();
+        String language = subtitle.getLanguage();
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                || (language != null && language.toLowerCase(Locale.ROOT).contains(needle));
+    }
 }
